A screen that switches between the general project list, the favorites and the user's own projects has to call a different request method for each one, although all three take the same arguments. The favorite button has the same problem, because on and off are two separate methods. Each such screen therefore writes its own branching. We want callers to state which list they want, or which favorite state, as a plain value, and to request several lists in one go with each reply still distinguishable. Existing calls must keep compiling and send exactly the same requests as today.

The three list methods, getListProjects, getListFavorites and getListMyProjects, have one signature between them: a context, a listener, a ListProjects and a tag. Each builds a Proxy and calls execute with POST and the serialized ListProjects. The differences are the endpoint constant and, for the user's own projects, the model class, which is MyProjects::class.java where the other two use Project::class.java. None of that can be selected by a value, because the choice exists only in the method name.

The favorite methods repeat the pattern on a smaller scale. addFavorite and removeFavorite both pair the request with Response::class.java and both post the serialized Project, so only ADD_FAVORITE or REMOVE_FAVORITE tells them apart. A caller that holds the wanted state as a Boolean has to turn it into a choice of method before it can send anything.

This matters to real callers. ProjectsBL calls all three list methods from one class, and FeaturedPropertiesBL and ModelsBL both send removeFavorite with the FAVORITE tag. I infer that ProjectsBL branches on some notion of the current list and that the other two branch on the favorite state, but I would confirm that before moving them over. They do not have to move for this work to be complete.

I want the choice to be a type that belongs to RestUser, so I add a nested enum, ProjectSection, with PROJECTS, FAVORITES and MY_PROJECTS. The names follow the endpoint constants LIST_PROJECTS, LIST_FAVORITES and LIST_MY_PROJECTS. I avoid calling the type ProjectList, because it would sit beside ListProjects in the same parameter list and the two would be easy to confuse.

getProjectSection takes that enum and holds the only mapping from a section to an endpoint and a model class. The three older methods delegate to it, each with its own fixed section. If I left their bodies alone, every pairing would exist twice, and a later change to one copy could miss the other. With delegation, the named method and the value-based one cannot drift apart.

An alternative is to let the caller pass the endpoint constant and the model class directly. That would be shorter here, but it would let a screen combine LIST_MY_PROJECTS with Project::class.java, which is exactly the mistake these methods prevent today. The enum keeps that pairing inside RestUser. I also keep one explicit branch per section in the when, with its Proxy built in the branch, so that each model class is passed as a concrete class literal, as it is now.

For favorites I add setFavorite with a Boolean parameter. The Proxy and the body are common to both states, so only the endpoint needs an if. I considered a toggle that reads the current state from the Project, but that would make this class depend on what the model holds at that moment, and a screen may update its model before or after sending. With an explicit parameter, the caller says what it wants, and the same arguments always select the same endpoint.

Take removeFavorite with the FAVORITE tag. Today it builds Proxy(context, listener, Response::class.java, tag) and posts project.toJsonString() to REMOVE_FAVORITE. Under the new code it calls setFavorite with false, which builds the same Proxy, chooses REMOVE_FAVORITE because favorite is false, and posts the same JSON. addFavorite passes true and reaches ADD_FAVORITE in the same way. A direct setFavorite call with a Boolean gives one of these two requests and nothing else.

Now take getListMyProjects with the LIST_MY_PROJECTS tag. Today the model class is MyProjects::class.java and the endpoint is LIST_MY_PROJECTS. After the change it passes ProjectSection.MY_PROJECTS, and that branch uses the same class, endpoint, HTTP method and body. The caller's tag is handed through untouched. This is the case to watch most closely, since merging it with the other two sections would silently give the Proxy the wrong model class.

Requesting several lists at once needs more than a collection of sections. If every request carried one shared tag, a listener that tells its replies apart by tag could not know which list had arrived. So getProjectSections takes a map from section to tag and starts one request per entry. With FAVORITES mapped to the LIST_FAVORITES tag and MY_PROJECTS mapped to the LIST_MY_PROJECTS tag, it creates two Proxy objects, one with Project::class.java and one with MyProjects::class.java, each under its own tag. A map also rules out asking for the same section twice in one call.

I could derive the tag from the section instead and drop it from the signatures. However, every method here lets the caller choose the tag, and a screen may rely on that to separate two uses of the same request. Fixing it inside the enum would take that freedom away and would tie this class to particular tag values, so the map is the better fit.

There are a few edge cases in the multi-list call. An empty map starts nothing, so the listener hears nothing from it, and the method's comment has to say so for any screen that shows a progress indicator until a reply comes. Requests start in the map's iteration order, but I promise nothing about the order of replies, because that is decided outside this method. There is no combined outcome either: one list may fail while another succeeds, and the listener handles each separately. The same ListProjects goes to every section and is serialized again for each request, so whatever filter it carries applies to all of them.

Within each branch I keep the present order, with the Proxy constructed first and toJsonString called as an argument to execute. Serializing once before the when would look tidier, but it would change what has already happened if serialization throws, and I have no reason to alter that. The header and class comments also need correcting. They say that each method creates a Proxy or forwards its arguments to one, which no longer holds for methods that delegate or that start several requests.

A test should pin the table down: for each ProjectSection, the model class, endpoint, POST method and body, and for each Boolean, the endpoint with Response::class.java. It should also check that each older method yields the same request as its value-based counterpart, that a two-entry map yields two requests with the right tags, and that an empty map yields none. Since the Proxy is constructed inside these methods, such a test needs some way to intercept that construction, and whether the project's test setup offers one still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Sends the app's user, project, city and news requests to the server through Proxy. Each method
+ * Sends the app's user, project, city and news requests to the server through Proxy. Each request
  * creates a new Proxy with the caller's context, listener and tag, plus a model class chosen per
  * request. It then calls execute with a Connection endpoint, an HTTP method and, except for
  * documentKind, the argument serialized by toJsonString. RestUser holds no fields, so calls share
  * no state here and may be made in any order. What each request returns reaches the caller only
  * through the IProxyListener it passes in.
+ *
+ * Project lists and the favorite state can also be chosen by value, with getProjectSection,
+ * getProjectSections and setFavorite. The methods named after a single list or a single favorite
+ * action delegate to these.
  */
 package com.ralsanex.pvf.Repositories.Production
 
@@ -23,10 +27,25 @@
 import com.ralsanex.pvf.Utils.Constants
 
 /**
- * Stateless, so one instance can serve every screen. Each method only forwards its arguments to a
- * Proxy and returns Unit, leaving all outcome handling to the listener.
+ * Stateless, so one instance can serve every screen. Each method only starts its request or
+ * requests and returns Unit, leaving all outcome handling to the listener.
  */
 class RestUser {
+
+    /**
+     * The project lists that can be requested with a ListProjects body. The section decides both
+     * the endpoint and the model class given to the Proxy; see getProjectSection.
+     */
+    enum class ProjectSection {
+        /** General list of projects, paired with Project. */
+        PROJECTS,
+
+        /** Favorites of the user, paired with Project. */
+        FAVORITES,
+
+        /** Projects of the user, paired with MyProjects. */
+        MY_PROJECTS
+    }
 
 
     /**
@@ -52,18 +71,26 @@
      * add favorite from user
      */
     fun addFavorite(context: Context, listener: IProxyListener, project: Project, tag: Constants.RepositoriesTags) {
-        // Adding and removing a favorite send a Project body, unlike the other user calls, and
-        // both pair the request with Response rather than a project model.
-        val proxy = Proxy(context, listener, Response::class.java, tag)
-        proxy.execute(Constants.Connection.ADD_FAVORITE, Constants.HttpMethodsType.POST, project.toJsonString())
+        setFavorite(context, listener, project, true, tag)
     }
 
     /**
      * remove favorite from user
      */
     fun removeFavorite(context: Context, listener: IProxyListener, project: Project, tag: Constants.RepositoriesTags) {
-        val proxy = Proxy(context, listener, Response::class.java, tag)
-        proxy.execute(Constants.Connection.REMOVE_FAVORITE, Constants.HttpMethodsType.POST, project.toJsonString())
+        setFavorite(context, listener, project, false, tag)
+    }
+
+    /**
+     * set whether the project is a favorite from user
+     */
+    fun setFavorite(context: Context, listener: IProxyListener, project: Project, favorite: Boolean, tag: Constants.RepositoriesTags) {
+        // Both states send a Project body, unlike the other user calls, and pair the request with
+        // Response rather than a project model.
+        val proxy = Proxy(context, listener, Response::class.java, tag)
+        // The wanted state comes from the caller and is never worked out from the project itself.
+        val endpoint = if (favorite) Constants.Connection.ADD_FAVORITE else Constants.Connection.REMOVE_FAVORITE
+        proxy.execute(endpoint, Constants.HttpMethodsType.POST, project.toJsonString())
     }
 
     /**
@@ -127,30 +154,56 @@
      * Get list projects users
      */
     fun getListProjects(context: Context, listener: IProxyListener, listProjects: ListProjects, tag: Constants.RepositoriesTags) {
-        // The list of projects pairs with Project::class.java even though it sends a ListProjects
-        // body.
-        val proxy = Proxy(context, listener, Project::class.java, tag)
-        proxy.execute(Constants.Connection.LIST_PROJECTS, Constants.HttpMethodsType.POST, listProjects.toJsonString())
+        getProjectSection(context, listener, ProjectSection.PROJECTS, listProjects, tag)
     }
 
     /**
      * get list favorites
      */
     fun getListFavorites(context: Context, listener: IProxyListener, listProjects: ListProjects, tag: Constants.RepositoriesTags) {
-        // Favorites use the same ListProjects body and the same Project class as getListProjects;
-        // only the endpoint differs.
-        val proxy = Proxy(context, listener, Project::class.java, tag)
-        proxy.execute(Constants.Connection.LIST_FAVORITES, Constants.HttpMethodsType.POST, listProjects.toJsonString())
+        getProjectSection(context, listener, ProjectSection.FAVORITES, listProjects, tag)
     }
 
     /**
      * get list my projects
      */
     fun getListMyProjects(context: Context, listener: IProxyListener, listProjects: ListProjects, tag: Constants.RepositoriesTags) {
-        // Unlike the two list calls above, this one pairs the ListProjects body with
-        // MyProjects::class.java.
-        val proxy = Proxy(context, listener, MyProjects::class.java, tag)
-        proxy.execute(Constants.Connection.LIST_MY_PROJECTS, Constants.HttpMethodsType.POST, listProjects.toJsonString())
+        getProjectSection(context, listener, ProjectSection.MY_PROJECTS, listProjects, tag)
+    }
+
+    /**
+     * get the project list of one section
+     */
+    fun getProjectSection(context: Context, listener: IProxyListener, section: ProjectSection, listProjects: ListProjects, tag: Constants.RepositoriesTags) {
+        // Every section sends the same ListProjects body. The endpoint and the model class are
+        // paired here and nowhere else.
+        when (section) {
+            ProjectSection.PROJECTS -> {
+                val proxy = Proxy(context, listener, Project::class.java, tag)
+                proxy.execute(Constants.Connection.LIST_PROJECTS, Constants.HttpMethodsType.POST, listProjects.toJsonString())
+            }
+            ProjectSection.FAVORITES -> {
+                val proxy = Proxy(context, listener, Project::class.java, tag)
+                proxy.execute(Constants.Connection.LIST_FAVORITES, Constants.HttpMethodsType.POST, listProjects.toJsonString())
+            }
+            // The only section whose model class is MyProjects.
+            ProjectSection.MY_PROJECTS -> {
+                val proxy = Proxy(context, listener, MyProjects::class.java, tag)
+                proxy.execute(Constants.Connection.LIST_MY_PROJECTS, Constants.HttpMethodsType.POST, listProjects.toJsonString())
+            }
+        }
+    }
+
+    /**
+     * get the project lists of several sections, one request for each entry of the map
+     */
+    fun getProjectSections(context: Context, listener: IProxyListener, tags: Map<ProjectSection, Constants.RepositoriesTags>, listProjects: ListProjects) {
+        // Each section has its own tag so that the listener can tell the replies apart. The
+        // requests are independent: one can fail while another succeeds, and an empty map sends
+        // nothing, so the listener is not called.
+        for ((section, tag) in tags) {
+            getProjectSection(context, listener, section, listProjects, tag)
+        }
     }
 
     /**
